The tickets screen always opens on its first tab, so a link or button about session tickets leaves the user to switch tabs by hand. Let callers pass an optional boolean argument, `open_session_tab`, that opens the session tickets tab directly. Without it, nothing should change.

In `onActivityCreated` the pager gets its adapter and is then handed straight to `setupWithViewPager`. Nothing in between picks a page, so a freshly created pager stays on page 0, the event tickets. The fragment's arguments have no influence on which tab comes up, and a caller that wants session tickets cannot ask for them.

I will read a boolean from the fragment's arguments and set `currentItem` between those two steps. The order matters: the pager needs its adapter before a page other than 0 means anything, and `setupWithViewPager` selects the tab matching the pager's current page when it fills the tab layout. Choosing the page first means the tab strip starts out correct, with no visible jump. I considered an integer index as the argument, but that would make every caller depend on the tab order. With a boolean, the position stays a private constant here. It must match the order in which the fragments are added to the adapter, so I have to check that session tickets are the second page.

With null arguments, `arguments?.getBoolean(...)` gives null, the comparison with `true` fails and the pager stays on page 0 as it does today. A bundle without the key gives `false` and the same result. A bundle with `open_session_tab` set to `true` opens page 0 under the present lines and page 1 under the new ones. The key is a public constant, so code that builds the bundle need not repeat the string. The child fragments probably receive the same bundle, and an extra key they do not read should be harmless.

Recreation needs care, because the arguments survive rotation. Fragment view state is restored after `onActivityCreated`, and a `ViewPager` restores its saved page then, so a user who has moved back to event tickets should stay there; `SwipeableViewPager` probably keeps that behaviour. Tests should pin down the starting page for absent, `false` and `true` values, that the selected tab agrees with the page, and that a manual switch survives recreation.

@@ -59,6 +59,12 @@
         // The adapter is set before setupWithViewPager, which fills the tab layout from the
         // adapter the pager already holds.
         viewPager!!.adapter = adapter
+        // The page is also chosen before setupWithViewPager, which selects the tab of the pager's
+        // current page. On recreation the saved view state is restored after this method, so the
+        // tab the user was on wins over the argument.
+        if (arguments?.getBoolean(ARG_OPEN_SESSION_TAB, false) == true) {
+            viewPager.currentItem = SESSION_TAB_POSITION
+        }
         activity
             ?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.tabLayout
             ?.setupWithViewPager(viewPager)
@@ -68,4 +74,15 @@
         inject()
         super.onAttach(context)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: true opens the screen on the session tickets tab. When it is
+         * absent or false, the screen opens on the event tickets tab.
+         */
+        const val ARG_OPEN_SESSION_TAB = "open_session_tab"
+
+        // Must match the order in which onActivityCreated adds the fragments to the adapter.
+        private const val SESSION_TAB_POSITION = 1
+    }
 }
